Items returned with HATEOAS links can carry the same link several times. When an id attribute has more than one value object and those values repeat an id, the item gets one identical link per repetition, so clients that follow links fetch the same resource again and again. Each item should link to a given raw or canonical item only once, also when the same attribute name occurs more than once on the item. Links should keep the order in which their ids first appear, and the same id under two different kinds must still give two links.

The link code walks over an item's attributes, and for each one whose name is an IdAttributeName constant it gathers the entries of every value object into one list. It then adds a Link for each element of that list, provided the path builder supports the kind. Nothing between gathering and adding asks whether an id has been met before. The comment in the value loop even spells out the arithmetic: two values holding three ids each yield six links.

That arithmetic is right when the six ids differ, and wrong for a client when they do not. A Link is built from two things, the type derived from the id kind and the path built from the kind, the UriInfo and the id's text. Within one item and one request, the kind and the id text are therefore all that can vary. If both are equal, the second link says exactly what the first one said.

Repeats are easy to come by. An attribute can have several value objects, probably one per language or similar variant, and an id of a raw or canonical item does not depend on such a variant. I can't tell from here how often real items look like that, but the code clearly allows it and has no answer to it.

Take an attribute named rawItems with two value objects, each holding 11, 12 and 13. Today the item ends up with six links: 11, 12, 13, 11, 12, 13. With the new lines the first value object contributes three links and the second none, because each of its ids is already in the set for rawItems. A mixed case behaves the same way: values of 11, 12 and then 12, 14 give four links now, with 12 doubled, and 11, 12, 14 afterwards.

The simplest remedy would be to turn the gathered ids into a set inside the attribute loop. That covers repeats within one attribute, but not two attribute entries with the same name on one item, since each pass starts its own collection. So the memory of what has been linked has to live outside the loop, for the length of one populateLinks call. I keep it in an EnumMap from IdAttributeName to a set of id texts, created just before the loop. A new map per item also means that two items on one page can both link to the same raw item, which is correct, because links belong to the item that carries them.

Keying by kind matters. A raw item 11 and a canonical item 11 are different resources with different link types, so a single flat set of ids would swallow one of them. With the map, rawItems 11 and canonicalItems 11 land in separate sets and both links appear.

Another way would be to compare finished Link objects, either by searching itemData.getLinks() before adding or by passing the list through a set at the end. That rests on Link having a value-based equals, which I would have to check first, and it builds a URI only to throw it away. Comparing the inputs needs no knowledge of Link at all, and the inputs fully determine the result here.

I compare ids as text and not as the objects found in the values. The gathered list is typed as Object, so a number 11 and a string "11" could both turn up in principle, and they would count as different in a set of objects. The path builder only ever receives id.toString(), so the text is the honest measure of sameness. It also means that toString is called once per id and the result serves both the check and the path.

Adding the links moves into a method of its own, addLinks, since the nested lambdas would otherwise gain yet another level. It creates a fresh ItemPathBuilder for each attribute, just as the loop does now, so I need no assumption about sharing a builder between kinds. The supportsLink question depends only on the kind and not on the id, so it is asked once ahead of the loop and the method returns early for other kinds. Such an attribute adds no link today and adds none afterwards, and its ids are still not converted to text.

Order needs some care, because a client may read the first link as the first id. Links are added as the ids are read, and Set.add merely reports whether the text is new, so every surviving link keeps its place relative to the others and only later repeats vanish. The set itself is never iterated, which is why a plain HashSet is enough. Gathering all ids by kind first and emitting them afterwards would have been tidy as well, but it could move links when attributes of different kinds alternate.

For callers the methods keep their shape. The canonical and raw item resources and the pool resource call getCanonicalItem, getRawItem and findItems with a UriInfo, and those calls compile as before. What differs is the content: an item with repeated ids now has fewer links. A client that counted links to learn how many value objects mention an id would notice, but that is no sensible use of a link list, and the attribute values themselves are not touched by this code. The comments that describe one link per id have to follow, namely the file header, the class description and the note in the value loop.

A test should pin down the two value objects with the same three ids giving three links, and the overlapping pair giving 11, 12, 14 in that order. It should also have two attributes both named rawItems sharing an id and expect one link for it, and the same id under rawItems and canonicalItems and expect two. A last case worth having is two items handled one after the other that refer to the same raw item, each of which must get its own link, so that nobody later widens the map's lifetime by mistake.

@@ -1,8 +1,8 @@
 /*
  * Delegates item lookups to the injected DataItemFacade and adds links to each returned item
  * before handing it back. populateLinks reads attributes named after an IdAttributeName constant
- * and collects their ids. A fresh ItemPathBuilder then turns each id into a URI under the
- * request's base URI.
+ * and collects their ids. addLinks then turns each distinct id into a URI under the request's
+ * base URI, using a fresh ItemPathBuilder, so that repeated ids do not give repeated links.
  */
 package com.calvitro.datahub.rest.resources;
 
@@ -18,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -27,6 +31,9 @@
 
 /**
  * Wraps DataItemFacade and returns it's results populated with HATEOAS links if possible.
+ * <p>
+ * Within one item, each id of a given kind is linked once, however often the item's attribute values
+ * repeat it. Links follow the order in which their ids first appear.
  */
 public class ItemDataHATEOASFacade
 {
@@ -67,6 +74,11 @@
 			return;
 		}
 
+		// Ids already linked for this item. They are kept per kind, because a raw and a canonical item
+		// with the same id are different resources, and outside the loop, because an attribute name may
+		// occur more than once.
+		final Map<IdAttributeName, Set<String>> linkedIdsByName = new EnumMap<>(IdAttributeName.class);
+
 		attributes.forEach(aid ->
 		{
 			// isValidEnum is case-sensitive and returns false for a null name, so valueOf below
@@ -83,27 +95,50 @@
 				{
 					for (AttributeValueData valueData : values)
 					{
-						// Each value object contributes all its entries: two values holding three
-						// ids each yield six links.
+						// Each value object contributes all its entries, repeats included: addLinks
+						// passes over the ids this item already links to.
 						ids.addAll(valueData.getValue());
 
 					}
 				}
 
-				final ItemPathBuilder pathBuilder = new ItemPathBuilder();
-				ids.forEach(id ->
-				{
-					// Only rawItems and canonicalItems are registered in ItemPathBuilder, so other
-					// id kinds add no link.
-					if (pathBuilder.supportsLink(idName))
-					{
-						// The link type comes from the id kind and the URI from the builder.
-						itemData.getLinks().add(new Link(Link.Type.toType(idName),
-								pathBuilder.buildPath(idName, uriInfo, id.toString())));
-					}
-				});
+				final Set<String> linkedIds = linkedIdsByName.computeIfAbsent(idName, key -> new HashSet<>());
+				addLinks(uriInfo, itemData, idName, ids, linkedIds);
 			}
 		});
+	}
+
+	/**
+	 * Adds one link for each id that the item does not link to yet.
+	 *
+	 * @param uriInfo   request the link URIs are based on
+	 * @param itemData  item that receives the links
+	 * @param idName    kind of the ids
+	 * @param ids       ids in the order they were read, possibly with repeats
+	 * @param linkedIds ids of this kind the item already links to, extended by this method
+	 */
+	private void addLinks(final UriInfo uriInfo, final ItemData itemData, final IdAttributeName idName,
+						  final Collection<Object> ids, final Set<String> linkedIds)
+	{
+		final ItemPathBuilder pathBuilder = new ItemPathBuilder();
+		// Only rawItems and canonicalItems are registered in ItemPathBuilder, so other id kinds add
+		// no link.
+		if (!pathBuilder.supportsLink(idName))
+		{
+			return;
+		}
+
+		for (final Object id : ids)
+		{
+			// Ids are compared as text, since the text is what the URI is built from.
+			final String idText = id.toString();
+			if (linkedIds.add(idText))
+			{
+				// The link type comes from the id kind and the URI from the builder.
+				itemData.getLinks().add(new Link(Link.Type.toType(idName),
+						pathBuilder.buildPath(idName, uriInfo, idText)));
+			}
+		}
 	}
 
 	@Required
